A collection of page events always starts its index tracking from the very bottom, and the index it has reached when it ends is lost. A collector that stops, whether by completion, failure or cancellation, therefore cannot be followed by another that carries on from the same position. Let whoever builds this block choose the index that tracking starts from, and let them be told the index held when a started collection is over, exactly once and however it ended. Existing callers that specify neither must see the same behaviour as today.

The block creates an IntRef, sets its element to Int.MIN_VALUE and hands it to IndexTrackingCollector, which keeps it for the whole collection. That ref is a local of the first run, so nothing outside can seed it or read it. When collection ends, the block returns Unit or throws, and the position goes with it. Anyone wanting a second collection to pick up after the first has nothing to pass in and nothing to read out.

Two things are needed: a starting value and a way to hear the final one. I add both as optional constructor parameters, initialIndex and onEnd, defaulting to Int.MIN_VALUE and null. They come after the existing two, so a caller passing the flow and the continuation still compiles. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor @JvmOverloads to keep that signature too.

The obvious alternative is a readable property on the block holding the last index. It would mislead, because invoke builds a fresh instance through create and the collection runs there, so the object the caller holds never sees the ref. The other option is letting the caller pass its own IntRef. That is shorter, but it makes a mutable holder part of the constructor and lets two collections trample on one position. A plain Int in and a callback out avoid both. For the same fresh-instance reason, create has to forward the two new values; otherwise they would be dropped without any sign.

A started collection can be over in two places. If collect never pauses, it finishes or throws within the first run. If it returns COROUTINE_SUSPENDED, the end arrives as a later resume, which today only calls throwOnFailure. The ref therefore has to outlive the first run, so I keep it in a private field, assigned before collect begins. On resume I report first and rethrow afterwards, so a failed or cancelled collection still gives up its position, which is when continuing is most useful.

For the first run I wrap the collect call in try and finally, with a local paused flag that becomes true only when the call returns the suspended marker. The finally block reports unless paused is true, which covers normal return and a throw alike. Using a local matters: once collect has suspended, another thread may already be resuming this object, so the first run should touch none of its fields after that point. Each started collection takes exactly one of the two reporting routes.

Take a block built with initialIndex 7 whose flow ends without the ref moving. Under the present lines there is no such argument, and the ref begins at -2147483648. Under the new lines it begins at 7, and onEnd receives 7. With neither argument given, the ref still begins at -2147483648, onEnd is null, and the result is Unit or the same exception as before.

What the starting index means for individual events depends on IndexTrackingCollector. Going by its name and the ref it takes, it probably advances the ref as events pass and holds back those at or below it. That still has to be checked, as does whether it advances before or after handing an event on, since that decides if an event whose delivery failed is repeated by the next collection. One further edge is that an onEnd that throws replaces the collection's own failure, so the callback should stay small; I do not swallow its exceptions, because hiding them would be worse.

Tests should pin the reported index for a collection that completes without suspending, one that suspends and then completes, one that throws straight away, and one that is resumed with a failure. Each should see a single call, and the failing ones should still see the original exception. Another test should invoke a block with a non-default initialIndex and confirm that the value survives create. A last one should build the block with two arguments and check that it behaves as it does now.

@@ -3,7 +3,11 @@
  * takeWhile predicate and wrapped in an IndexTrackingCollector. invoke builds a fresh instance
  * through create, which stores the collector, and then starts invokeSuspend on it. The started
  * flag separates the first run, which sets up and begins collection, from a later resume, which
- * only rethrows any failure and finishes with Unit.
+ * reports the index reached, rethrows any failure and finishes with Unit.
+ *
+ * initialIndex is the index that tracking starts from. onEnd, if given, receives the index held when
+ * a started collection is over, whether it completed, failed or was cancelled, so that a later
+ * collection can be started from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,12 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.takeWhile
 
-class PageEventCollectSuspendLambda(val flow: CachedPageEventFlow<*>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class PageEventCollectSuspendLambda @JvmOverloads constructor(
+    val flow: CachedPageEventFlow<*>,
+    continuation: Continuation<Any?>?,
+    val initialIndex: Int = Int.MIN_VALUE,
+    val onEnd: ((Int) -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     var collector: Any? = null
+    private var indexRef: Ref.IntRef? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = PageEventCollectSuspendLambda(flow, completion as Continuation<Any?>)
+        val lambda = PageEventCollectSuspendLambda(flow, completion as Continuation<Any?>, initialIndex, onEnd)
         lambda.collector = value
         return lambda
     }
@@ -40,23 +50,34 @@
             if (!started) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed result is rethrown here; otherwise the block completes with
-            // Unit.
+            // On resume, collection is over. The index is reported first, then a failed result is
+            // rethrown; otherwise the block completes with Unit.
+            reportLastIndex()
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             val downstream = this.collector as FlowCollector<Any?>
             val previousIndex = Ref.IntRef()
             // The ref is handed to IndexTrackingCollector, which keeps it for the whole
-            // collection, and it starts at Int.MIN_VALUE.
-            previousIndex.element = Int.MIN_VALUE
+            // collection, and it starts at initialIndex. The field keeps it readable after a resume.
+            previousIndex.element = initialIndex
+            this.indexRef = previousIndex
             val upstream = flow.c.takeWhile(TakeWhilePredicateLambda(2, null, 0.toByte()) as suspend (Any?) -> Boolean)
             val indexCollector = IndexTrackingCollector(previousIndex, downstream)
             // The flag is set before collect runs, so a resume after suspension takes the resumed
             // branch instead of starting a second collection.
             this.started = true
-            // Collects with this object as the continuation of the suspending call.
-            if ((upstream::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(indexCollector, this) === suspended) {
+            // Collects with this object as the continuation of the suspending call. Unless that
+            // call suspends, collection ends here, normally or with an exception.
+            var paused = false
+            try {
+                paused = (upstream::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(indexCollector, this) === suspended
+            } finally {
+                if (!paused) {
+                    reportLastIndex()
+                }
+            }
+            if (paused) {
                 // Returning COROUTINE_SUSPENDED tells the caller that collection is paused; the
                 // next resume comes back through invokeSuspend.
                 return suspended
@@ -64,4 +85,9 @@
         }
         return Unit
     }
+
+    private fun reportLastIndex() {
+        val lastIndex = indexRef?.element ?: return
+        onEnd?.invoke(lastIndex)
+    }
 }
